The support page link is glued together by appending a question mark and our parameters to whatever path the server or the stored setting supplies. If that path already has a query string, the result holds two question marks and the first of our keys is mangled. If it has a fragment, all our parameters land inside the fragment and never reach the server. Keys the path already sets are sent twice, and the parameter order changes from run to run. The launched link should be a well-formed URL in every one of these cases, with a stable, predictable order.

Today openFeedbackUrl puts the given path into a StringBuilder and then, if the encoded body is not empty, appends a literal "?" and the body. That only works when the path is a bare location with no query and no fragment. The path comes from Device.getInstance().getCsApiPath() in onCreate, or from the asynchronous GET_CSLITE_PATH request, whose listener hands a fresh path to setFeedbackUrl and openFeedbackUrl. So its shape is controlled by the server, not by this class, and the class should not assume it is bare.

Here is a concrete case. Take a path P with no '?' or '#' of its own, and suppose the server instead returns P?src=app#faq. The present lines produce P?src=app#faq? with the pairs following. By URI syntax everything after the first '#' is the fragment. The browser never sends it, so the support page only sees src=app. None of the device, account or locale details arrive, and that is the whole point of the activity.

A second case is a path that already ends in '?', such as P?. The present lines give P?? followed by the pairs. The server then sees the first of our keys with a literal '?' in front of its name. A path like P?locale=fr_FR gets a second locale pair appended, and which one wins depends on the server's parser.

The order of pairs is the third weakness. onLobbyLeft fills a HashMap, and buildQueryString walks its entrySet. The comment in that method admits the order is not fixed. This does not break the server, but the logged "Loading URL" line differs from run to run, and no test can assert the exact URL.

I want openFeedbackUrl to split the path into three parts first: the fragment, the part before any query, and the query that is already there. The fragment is everything from the first '#' onward. It is set aside and appended again at the very end. The '?' is searched for only in what remains, so a question mark inside a fragment is never mistaken for a query start. If a query exists, I collect the keys it already sets and remove them from the parameter map, so the server's own choice stands and nothing is sent twice. Then I choose the separator. It is "?" when there is no query. It is "&" when a query exists and ends with a pair. It is nothing when the base already ends in '?' or '&'.

With that in place the two examples come out right. P?src=app#faq becomes P?src=app&sn=5&gameusername=...&gameid=2#faq, with the pairs in front of the fragment. P? becomes P?sn=5&... with a single question mark. P?locale=fr_FR gets every pair except locale.

For the order I switch onLobbyLeft from HashMap to LinkedHashMap. The iteration order is then the insertion order: sn, gameusername, fn, uid, ln, deviceid, devicemake, devicemodel, clientos, locale, gameid. I considered sorting the keys instead, for example with a TreeMap. Insertion order keeps the list readable as written, and nothing else in the file relies on the order. Removing keys through keySet().removeAll works on a LinkedHashMap and leaves the remaining order intact. The HashMap import is no longer used after this, so it goes, and URLDecoder, HashSet, LinkedHashMap and Set come in.

Reading the keys of an existing query means splitting on '&', taking what lies before the first '=' (or the whole pair if there is no '='), and decoding it with URLDecoder in UTF-8. Then an encoded key such as l%6Fcale is still recognised as locale. URLDecoder throws IllegalArgumentException on a malformed escape. In that case I keep the key as written rather than failing the launch. UnsupportedEncodingException is logged through AppLog.logError, in the same way the encoder's failure already is. Empty pairs, as in a&&b, are skipped.

The encoding step in buildQueryString moves into a small helper so that keys and values go through the same code. It keeps the existing fallback: on UnsupportedEncodingException it logs and yields the literal "error". Encoding the keys changes nothing for the keys onLobbyLeft sets today, because they are plain lowercase letters. It only matters if a key with reserved characters is ever added. The value rules stay as the comment states them. A null value is still appended as the text null, an empty ln still gives "ln=", and URLEncoder still turns "Android 30" into Android+30. I deliberately do not drop null pairs or switch spaces to %20. The server presumably parses exactly what it receives today, and this work is about the URL's structure, not its values.

One subtle point is the null path. StringBuilder.append(null) writes the text null, so today a null urlPath becomes a URL starting with "null?". The new splitting calls indexOf on the path, which would throw. Taking String.valueOf(urlPath) keeps the earlier result for a null argument instead of adding a crash. Changing how a null path is handled is outside this task. The isDestroying check at the top still returns before any of this runs.

The header comment of the file describes openFeedbackUrl as joining the path, a question mark and the parameters. That is no longer true, so I rewrite that sentence. The comment inside buildQueryString about HashMap order also becomes false and needs the same treatment. The listener keeps calling onBlindsIncreased, setFeedbackUrl and openFeedbackUrl with the same signatures. The activity is still started by class from SupportViewController, so callers need nothing new.

Other edge cases. A path that is only a fragment, such as #x, gives an empty base. No '?' is found, so the result is ?sn=...#x, the same shape as before with the pairs moved in front of the fragment. A '#' with nothing after it is kept as a trailing '#'. The base cannot be empty when '?' is found, because the '?' itself is in it, so looking at its last character is safe. If every key is already in the path, the body is empty and no separator is appended. The result is then the path exactly as given, apart from the fragment being reattached where it was.

A test should capture the Intent passed to startActivity and compare its data string in several cases. For a bare path, the string should start with the path followed by "?sn=" and end with "&gameid=2". For a path carrying src=app and a fragment, the fragment should come last and src=app should be followed by "&sn=". A path ending in '?' should contain exactly one '?'. A path with its own locale should contain only one "locale=" occurrence. A path holding l%6Fcale should also suppress our locale. A malformed escape such as %zz in the path's query should neither throw nor suppress anything.

@@ -2,8 +2,9 @@
  * Opens the customer support page in a browser, with the player's device and account details in
  * the query string. onCreate takes a stored support path from Device and, if there is one, opens
  * it at once. It also starts an asynchronous request for the path, whose listener is given this
- * activity. openFeedbackUrl joins the path, a question mark and the URL-encoded parameters from
- * onLobbyLeft, then launches an ACTION_VIEW Intent.
+ * activity. openFeedbackUrl adds the URL-encoded parameters from onLobbyLeft to the path in a fixed
+ * order, after any query the path already has and before any fragment, leaves out keys the path
+ * already sets, then launches an ACTION_VIEW Intent.
  */
 package com.meldelix.livepoker.presentation;
 
@@ -20,10 +21,13 @@
 import com.meldelix.livepokerclassic.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity class that responds to ContactSupport/Feedback.
@@ -64,13 +68,36 @@
             return;
         }
 
+        // A null path is taken as the text null, as StringBuilder.append would give.
+        String base = String.valueOf( urlPath );
+
+        // A fragment has to stay at the very end of the URL, so it is set aside while the query is
+        // composed and put back afterwards.
+        String fragment = null;
+        final int hashIdx = base.indexOf( '#' );
+        if( hashIdx >= 0 ) {
+            fragment = base.substring( hashIdx );
+            base = base.substring( 0, hashIdx );
+        }
+
+        // The path may already carry a query of its own; keys it sets are not sent a second time.
+        final int queryIdx = base.indexOf( '?' );
+        final Map<String,String> params = this.onLobbyLeft();
+        if( queryIdx >= 0 ) {
+            params.keySet().removeAll( this.collectQueryKeys( base.substring( queryIdx + 1 ) ) );
+        }
+
         final StringBuilder queryStringBuilder = new StringBuilder(2048);
 
-        queryStringBuilder.append(urlPath);
-
-        final String queryStringBody = this.buildQueryString( this.onLobbyLeft() );
+        queryStringBuilder.append(base);
+
+        final String queryStringBody = this.buildQueryString( params );
         if( queryStringBody != null && queryStringBody.length() > 0 ) {
-            queryStringBuilder.append( "?" ).append( queryStringBody );
+            queryStringBuilder.append( this.querySeparatorFor( base, queryIdx ) ).append( queryStringBody );
+        }
+
+        if( fragment != null ) {
+            queryStringBuilder.append( fragment );
         }
 
         final String launchUrl = queryStringBuilder.toString();
@@ -88,10 +115,10 @@
         final StringBuilder sb = new StringBuilder(512);
 
         int keyIdx = 0;
-        // Pairs are joined with '&' in HashMap order, which is not fixed, and only the values are
-        // encoded. For sn 5 and locale en_US the result contains sn=5 and locale=en_US. A null
-        // value is appended as the text null, and an empty value gives the key and '=' with
-        // nothing after them.
+        // Pairs are joined with '&' in the map's iteration order, which for onLobbyLeft is the
+        // order the keys are put in. Keys and values are both encoded. For sn 5 and locale en_US
+        // the result contains sn=5 and locale=en_US. A null value is appended as the text null,
+        // and an empty value gives the key and '=' with nothing after them.
         for( Map.Entry<String,String> entry : params.entrySet() ) {
             final String key = entry.getKey();
             String value = entry.getValue();
@@ -101,25 +128,18 @@
             }
 
             if( value != null ) {
-                try {
-                    // Ensure that proper URL encoding is used
-                    value = URLEncoder.encode( value, "UTF-8" );
-                } catch( UnsupportedEncodingException uee ) {
-                    AppLog.logError(LOG_TAG, "UnsupportedEncodingException for " + value, uee);
-                    // If encoding fails, the literal value error is sent and the pair is still
-                    // kept.
-                    value = "error";
-                }
-            }
-
-            sb.append( key ).append( '=' ).append( value );
+                value = this.encodeComponent( value );
+            }
+
+            sb.append( this.encodeComponent( key ) ).append( '=' ).append( value );
         }
 
         return sb.toString();
     }
 
     private Map<String,String> onLobbyLeft() {
-        final Map<String,String> params = new HashMap<String,String>(20);
+        // Insertion order is kept so the launched URL is the same from one run to the next.
+        final Map<String,String> params = new LinkedHashMap<String,String>(20);
 
         final UserProfile connInfo = Device.getInstance().getConnectionInfo();
 
@@ -164,4 +184,57 @@
     {
     	this.feedbackUrl = url;
     }
+
+    private String encodeComponent( final String text )
+    {
+        try {
+            // Ensure that proper URL encoding is used
+            return URLEncoder.encode( text, "UTF-8" );
+        } catch( UnsupportedEncodingException uee ) {
+            AppLog.logError(LOG_TAG, "UnsupportedEncodingException for " + text, uee);
+            // If encoding fails, the literal value error is sent and the pair is still kept.
+            return "error";
+        }
+    }
+
+    private String querySeparatorFor( final String base, final int queryIdx )
+    {
+        if( queryIdx < 0 ) {
+            return "?";
+        }
+
+        // A query that is still empty or already ends in '&' needs nothing before the next pair.
+        final char last = base.charAt( base.length() - 1 );
+        if( last == '?' || last == '&' ) {
+            return "";
+        }
+        return "&";
+    }
+
+    private Set<String> collectQueryKeys( final String query )
+    {
+        final Set<String> keys = new HashSet<String>();
+        if( query.length() == 0 ) {
+            return keys;
+        }
+
+        for( String pair : query.split( "&" ) ) {
+            if( pair.length() == 0 ) {
+                continue;
+            }
+
+            final int eqIdx = pair.indexOf( '=' );
+            String key = eqIdx >= 0 ? pair.substring( 0, eqIdx ) : pair;
+            try {
+                key = URLDecoder.decode( key, "UTF-8" );
+            } catch( UnsupportedEncodingException uee ) {
+                AppLog.logError(LOG_TAG, "UnsupportedEncodingException for " + key, uee);
+            } catch( IllegalArgumentException iae ) {
+                // A malformed escape leaves the key as it is written in the path.
+            }
+            keys.add( key );
+        }
+
+        return keys;
+    }
 }
